Listener subclasses outside the package, and any tracing built on them, see an incoming print notification only as a bare number, because the transaction codes are package-private. Make it possible to get a notification's readable name from its code, without changing codes or delivery.

The codes for a listener's notifications are declared as `static final int` without a modifier, so only code in the same package can refer to `TRANSACTION_started`, `TRANSACTION_block` and the rest. The stub is public, and `DirectPrintListener` extends it as a public abstract class, so client listeners probably live in application packages. A subclass there that looks at the incoming code, for example while following one job through its steps, has just an integer. To make sense of it, it has to copy the numbering, from `FIRST_CALL_TRANSACTION` for started to +4 for cancel.

I want the stub itself to answer the question, since it owns the numbering. Making the constants public would also work, but then every caller writes its own switch over them, and the numbers become something application code compiles in. A static `transactionName` keeps the mapping next to the codes and needs no listener instance. It adds no abstract method, so existing subclasses such as `DirectPrintListener` still compile as they are.

Take `FIRST_CALL_TRANSACTION + 1`. Today an outside subclass can only print that number; with the method it gets "block", the same word as the listener method. For `FIRST_CALL_TRANSACTION + 5` there is no notification, and the answer is null. I prefer null to an invented text because the caller can then fall back to the raw number. The binder's own codes, such as the interface query, also give null, as they say nothing about a print job.

The risk is drift: someone adds a code later and forgets its name, which would show up only as a null in a trace. The comment above the codes is where that person will be looking, so it should mention the name too. A test should pin all five codes to their names, written as offsets from `FIRST_CALL_TRANSACTION` so that a reordering is caught as well, and check that the offset after cancel gives null.

@@ -22,7 +22,8 @@
         private static final String DESCRIPTOR = "com.solralio.peripherals.IDirectPrintListener";
         /**
          * Codes run from FIRST_CALL_TRANSACTION for started to +4 for cancel; both processes must
-         * use the same numbering, so reordering them breaks a peer built with the old order.
+         * use the same numbering, so reordering them breaks a peer built with the old order. A new
+         * code also needs its name in transactionName.
          */
         static final int TRANSACTION_started = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_block = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -32,6 +33,27 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Names the notification behind a transaction code, for code outside this package that
+         * sees only the number; null when the code is not one of the notifications.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_started:
+                    return "started";
+                case TRANSACTION_block:
+                    return "block";
+                case TRANSACTION_complete:
+                    return "complete";
+                case TRANSACTION_failed:
+                    return "failed";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                default:
+                    return null;
+            }
         }
 
         public static IDirectPrintListener asInterface(IBinder obj) {
